An account search reply carries the matching accounts, but code holding one has no way to read them: the collection is private and only goes out again as protobuf. Let a holder read the found accounts without being able to alter the reply through them, and get the account directly when the search matched exactly one. No match and several matches must not look like a single hit.

The reply keeps its accounts in a private collection. One constructor stores what the caller hands in, another fills the object from a received message through initFromD2D. Nothing offers the accounts to the code that holds the reply, so a receiver gets AccountInfo objects rebuilt and then cannot reach them. For a class whose purpose is to answer a search, that is the obvious missing half, and it needs only read access to what is already there.

For the full result I return an unmodifiable view. Handing out the field itself would be shorter, but the constructor stores the caller's own collection, so anyone adding to or clearing the returned object would change both the reply and the sender's data. A copy would also protect them, at the price of duplicating the list on every call. A view matches the existing choice to share and not copy: if the caller alters its collection later, the view shows that. The return type stays Collection, as the field is declared, because the constructor accepts any Collection and I do not want to promise index access.

The second need is the direct hit, where a search is meant to identify one account. Taking the first element is the tempting shortcut, but it silently picks someone when the search is ambiguous. I therefore answer with an Optional that is filled only when the size is exactly one. A reply holding accounts A and B gives a view of both and an empty Optional; a reply holding only A gives a view of A and an Optional with A. Today neither reply can be asked anything about its accounts. Returning null for the other cases would work too, but an Optional makes the caller deal with them.

The status-only case needs no extra handling, since the field starts as an empty ArrayList: the view is empty and so is the Optional. The search handler also sends replies with StatusCode.OK and a new empty ArrayList, and those read the same way, so an empty result says nothing about whether the search succeeded; the status has to be consulted for that. A null collection is already ruled out by the constructor's comment. That comment gives toD2D as the only reason, so it should now mention the reading methods, and the comment on the field should say that a status-only reply also reads as empty.

Existing constructor calls keep compiling, and the message format is untouched because I only add methods and adjust comments. A test should pin down zero, one and two accounts for both ways of reading, and check that adding to the returned collection throws UnsupportedOperationException while the reply keeps its contents. It should also build a reply from the protobuf form of another and find the same number of accounts, since the receiving side is where this matters most.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 import com.google.protobuf.AbstractMessage;
 
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = 100L;
 
     /**
-     * Starts empty, so a status-only reply converts to a message with no accounts rather than
-     * failing in the toD2D loop.
+     * Starts empty, so a status-only reply reads as having no accounts, and converts to a message
+     * with no accounts rather than failing in the toD2D loop.
      */
     private Collection<AccountInfo> accountInfos = new ArrayList<>();
 
@@ -42,12 +44,34 @@
     public AccountSearchReply(String replyCode, StatusCode replyStatusCode, Collection<AccountInfo> accountInfos) {
         this(replyCode, replyStatusCode);
         // Stores the caller's collection itself, not a copy; it must not be null because toD2D
-        // iterates over it.
+        // iterates over it and the getters read it.
         this.accountInfos = accountInfos;
     }
 
     public AccountSearchReply(AbstractMessage message) {
         initFromD2D(message);
+    }
+
+    /**
+     * The accounts found. Empty if the search matched nothing or the reply only carries a status.
+     *
+     * @return a read-only view of the accounts in this reply, never null
+     */
+    public Collection<AccountInfo> getAccountInfos() {
+        return Collections.unmodifiableCollection(accountInfos);
+    }
+
+    /**
+     * The account found, if the search matched exactly one. Several matches give an empty result
+     * just as no match does, so an ambiguous search is never taken for a direct hit.
+     *
+     * @return the only account in this reply, or empty if there is none or more than one
+     */
+    public Optional<AccountInfo> getSingleAccountInfo() {
+        if (accountInfos.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(accountInfos.iterator().next());
     }
 
     @Override
